When the CSV file is written, the text only reaches the disk when the writer is closed in the finally block. A failure at that point, such as a full disk, is only logged, and generate still returns the file as if it had been written. Callers then get an empty or truncated CSV without noticing. Such a failure should reach the caller as a TechnicalException, like every other write error.

Today generate opens a FileOutputStream, wraps it in an OutputStreamWriter with the configuration's encoder, appends the whole result buffer and returns the file from inside the try block. The writer is only closed in the finally block, and the comment there says so: closing the writer is what flushes its encoded bytes into the file. The catch for IOException around that close only calls LOG.error. So the one step that actually puts the CSV on disk is the one step whose failure is swallowed. The return value has already been chosen at that point, and the caller gets back a File that may hold nothing.

Take a result of a few short rows, for example "A;B\n1;2". The append leaves those bytes in the writer's buffer and nothing reaches the stream. If the final flush fails, the log gets "Unabel to close file: out", generate returns out.csv, and the file is empty. With the change, the same failure comes out of generate as a TechnicalException wrapping the IOException. When nothing goes wrong, the outcome is the same as now: out.csv holds "A;B\n1;2" and that file is returned.

I see two ways to fix this. One is to call flush inside the try and leave the finally block as it is. The other is to close the writer inside the try, straight after the append. Closing also flushes, and it also closes the underlying FileOutputStream. It pushes out any bytes the encoder is still holding back, which a flush might not, so I close rather than flush. After a successful close I set both writer and fileOutputStream to null. That way the finally block does not close them a second time, and it only releases what was left open by a failure earlier in the try. I keep the logging closes in the finally block for that error path. An exception thrown there must not hide the one that is already on its way out. The finally comment has to be reworded, because it now only covers that case.

Some edge cases. If the close inside the try throws, writer is still non-null. The finally block then tries once more and only logs a second failure, while the first one comes out as a TechnicalException. If the FileOutputStream or the writer cannot be created, for example because the path is a directory or the encoder name is unknown, the behaviour stays as today. Those IOExceptions are already wrapped, and whichever of the two objects exists gets closed in the finally block. FlatFileGenerator inherits generate and only changes the cells and the extension, so it gets the same fix.

A test should generate a file from a couple of rows and check that the returned file holds exactly getResult(), encoded with the configuration's encoder. It should also check that the file can be deleted or rewritten right away, which shows the handles are released. A close failure is hard to provoke with a real file. If the test setup allows a stream that fails on close, the test should also check that generate throws TechnicalException instead of returning.

@@ -79,12 +79,17 @@
             fileOutputStream = new FileOutputStream(file); // Just truncates this file if it exists
             writer = new OutputStreamWriter(fileOutputStream, configuration.getEncoder());
             writer.append(result);
+            // Closing the writer flushes its encoded bytes into the file and closes the stream, so
+            // it is done here, where a failure becomes a TechnicalException instead of a log line.
+            writer.close();
+            writer = null;
+            fileOutputStream = null;
             return file;
         } catch (IOException e) {
             throw new TechnicalException(e);
         } finally {
-            // Closing the writer flushes its encoded bytes into the file, and closing the stream
-            // afterwards does nothing more if the writer already closed it.
+            // Only a write that failed before the close above leaves something open here. Closing
+            // the stream after the writer does nothing more if the writer already closed it.
             if (writer != null) {
                 try {
                     writer.close();
